Priority entries whose network name differs from the known values only in letter case or surrounding whitespace never load and are reported as AD_NETWORK_NULL. The failure also always says "unknown", even when the entry names a network we do not support, which hides configuration mistakes.

The body reads the network string from the SDKAdPriorityDto and tests it against AdNetwork.AD_MOB, AD_MANAGER and AD_MAX with Intrinsics.areEqual. That is an exact, case-sensitive comparison. The string comes from priority data that is probably configured remotely, so a stray trailing space or a different capitalisation makes all three tests fail. The load then ends with AD_NETWORK_NULL even though the named network is supported. The failure path makes this hard to diagnose, because it always passes "unknown" as the network name and drops whatever the dto actually said.

I trim the name once and compare it with equalsIgnoreCase against each AdNetwork value. That is more tolerant than exact matching, but the set of networks that can be picked stays the same. I test the trimmed name for null before calling it, so a missing dto or a null network still falls through to the else branch as before. The check keeps the three-way if/else shape and the lazy controller lookups exactly as they are. I prefer this over normalising to lower case, because nothing here promises that the AdNetwork values are lower case. equalsIgnoreCase does not rely on that.

On failure, loader still gets AD_NETWORK_NULL and an empty script name, and callback is still never called. The third argument becomes the trimmed name from the priority data, and "unknown" is used only when there is no name or the trimmed name is empty. Listeners that display or log that argument will now see real names. The caller passes the same listener as both callback and loader, so routing does not change for it. The comments that describe matching and the failure report must be updated to match.

Two examples. A dto whose network is AdNetwork.AD_MAX.getValue() followed by a space currently matches nothing and reports "unknown". With the change it resolves to the controller from maxControllerLazy and starts a load. A dto naming "xyz" currently reports "unknown". With the change it reports "xyz", still under AD_NETWORK_NULL. A test should cover both cases, plus a null network, which must still report "unknown".

@@ -65,15 +65,17 @@
         PriorityResult priorityResult = this.scope instanceof PriorityResult ? (PriorityResult) this.scope : null;
         Object dataPriority = priorityResult != null ? priorityResult.getResult(priorityResult) : null;
         String adNetwork = dataPriority instanceof SDKAdPriorityDto ? ((SDKAdPriorityDto) dataPriority).getAdNetwork() : null;
-            // Networks are matched by string value. For example, a dto whose getAdNetwork() equals
-            // AdNetwork.AD_MAX.getValue() fails the first two tests and takes the controller from
+        String networkKey = adNetwork != null ? adNetwork.trim() : null;
+            // Networks are matched by string value, ignoring letter case and surrounding
+            // whitespace. For example, a dto whose getAdNetwork() equals AdNetwork.AD_MAX.getValue()
+            // plus a trailing space fails the first two tests and takes the controller from
             // maxControllerLazy.
-            if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MOB.getValue())) {
+            if (networkKey != null && networkKey.equalsIgnoreCase(AdNetwork.AD_MOB.getValue())) {
                 networkController = ((com.dortalor.sdk.ik_sdk.ads6.AdMobController2) SuspendConsentSource.admobControllerLazy.getValue());
-            } else if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MANAGER.getValue())) {
+            } else if (networkKey != null && networkKey.equalsIgnoreCase(AdNetwork.AD_MANAGER.getValue())) {
                 networkController = ((com.dortalor.sdk.ik_sdk.ads2.AdManagerController) SuspendConsentSource.managerControllerLazy.getValue());
             } else {
-                networkController = Intrinsics.areEqual(adNetwork, AdNetwork.AD_MAX.getValue()) ? ((com.dortalor.sdk.ik_sdk.ads.AdController) SuspendConsentSource.maxControllerLazy.getValue()) : null;
+                networkController = networkKey != null && networkKey.equalsIgnoreCase(AdNetwork.AD_MAX.getValue()) ? ((com.dortalor.sdk.ik_sdk.ads.AdController) SuspendConsentSource.maxControllerLazy.getValue()) : null;
             }
             if (networkController != null) {
                 // The chosen controller gets callback, so load results reach callback and not
@@ -81,8 +83,10 @@
                 networkController.loadAd(SuspendConsentSource.instance.getAdConfig(), this.screenName, this.scope, this.callback);
             } else {
                 // With no matching network, AD_NETWORK_NULL is reported to loader with an empty
-                // script name and "unknown" as the network name, and callback is never called.
-                this.loader.onAdLoadFailCompleted(new IKAdError(IKSdkErrorCode.AD_NETWORK_NULL), "", "unknown");
+                // script name and the trimmed network name from the priority data, or "unknown"
+                // when it names none, and callback is never called.
+                String failedNetwork = networkKey != null && !networkKey.isEmpty() ? networkKey : "unknown";
+                this.loader.onAdLoadFailCompleted(new IKAdError(IKSdkErrorCode.AD_NETWORK_NULL), "", failedNetwork);
             }
         return Unit.INSTANCE;
     }
